The express detail screen handles only the happy path of its tracking query. While the query runs, nothing says it is running. If it fails, the screen leaves the tracking area as it was, and the only way to try again is to reopen the order. A reply whose data has no steps leaves a blank area. A reply whose step list is missing crashes the screen.

The tracking area should show that a query is running. It should show a clear message when the query fails or finds no steps, and let the user tap that message to ask again. It must never send two queries at once.

Today `showExpressInfo` fills in the company and tracking number, binds the copy listener and calls `queryExpress`, which hands the tracking number and express code to `ServerApi`. Nothing changes on screen at that moment. The tracking message keeps whatever the layout gives it until a reply arrives, so the user cannot tell a pending query from a finished one.

`onSuccess` casts the response straight to `DataResponse<ExpressData>` and branches only on `rsp.getData() != null`. Inside that branch it hides `noTrackingText` and then calls `exps.addAll(rsp.getData().getExpress() )`. Two cases slip through there. If the data object is present but its express list is null, `addAll` throws a NullPointerException and the activity dies. If the list is present but empty, the no-tracking text is already hidden, the loop adds zero rows, and the user sees an empty box with no explanation.

`onFailure` only calls `super.onFailure`. BaseActivity probably shows some generic error, but the tracking area itself is not told anything. The user is left with the layout's default text or nothing, and no way to query again short of leaving the screen and coming back from the order list.

What I want is a small state machine around the one request this screen sends. The states are loading, shown, empty and failed. The empty and failed states are retryable by tapping the message. `noTrackingText` already sits exactly where a status message belongs, so I reuse it for all three messages rather than adding a view the layout does not have. Its own text from the layout is the empty-state wording, so I keep a copy of it in `initViews` right after the views are found. That way it can be put back after the loading or failure text has replaced it. I do not invent a resource for it.

The loading and failure messages need new text. This file already writes literal Chinese text into views, as with the order-number prefix, and new string resources would live outside this class. So I use literals here in the same way.

Retry goes through a single listener field that just calls `queryExpress` again. A small helper sets the message, makes it visible, and binds that listener only when the message offers a retry. For the loading message it clears the listener and sets the view unclickable, so tapping while a query runs does nothing.

On top of that, `queryExpress` itself refuses to send while a flag says a query is in flight. The flag is set just before `ServerApi` is called and cleared at the top of both `onSuccess` and `onFailure`. I considered relying only on unbinding the click listener during loading. But the flag is the simpler guarantee: any future caller of `queryExpress` also gets at most one request in flight.

I leave `onText` alone apart from its comment. Its current comment says it and `onFailure` both only defer to BaseActivity, and that becomes false for `onFailure`. It is probably not the final outcome of the query, so it neither clears the flag nor changes the message. That assumption still has to be checked against BaseActivity. If a raw-text reply turns out to end the request, the loading message would stay, and `onText` would need the same treatment as `onFailure`.

In `onSuccess` I keep the existing shape so the sorting and row-building loop stay untouched. I read the steps once, as `rsp.getData() != null ? rsp.getData().getExpress() : null`, typed as a `Collection<? extends Express>`. That is what `addAll` already accepts, so it fits whatever collection `ExpressData` hands back; it needs the `java.util.Collection` import. Rows are built only when that collection is non-null and non-empty. Otherwise the layout's no-tracking text comes back, retryable, because a carrier may simply not have scanned the parcel yet. Before rows are added, `trackingTimeline.removeAllViews()` drops anything from an earlier reply, so a repeated query can never double the timeline.

The unchecked cast gets an `instanceof DataResponse` check first. Anything else is treated as a failed query rather than a ClassCastException. I am not adding a stock null guard here. The cast is the one place where an unexpected reply type would otherwise crash a screen that now promises a retry.

Take a reply whose data holds three steps. Today the text is hidden, three rows are added with row 0 first and row 2 last, and nothing else happens. Under the new code the flag is cleared, the message is hidden and unclickable, the timeline is emptied (it was empty already), and the same three rows are added in the same sorted order with the same first and last flags. So the normal path looks the same once the reply arrives. The only visible difference is the loading message while the query runs.

Now take a reply whose data has a null express list. Today `addAll(null)` throws. Under the new code `steps` is null, the layout's own no-tracking text is restored and made visible, and a tap sends the query again. A network failure today leaves the area untouched. Under the new code it shows "物流信息获取失败，点击重试", and a tap moves to "正在查询物流信息…" and sends one new query.

Some cases are unaffected. When the order carries fewer than three express entries, `showExpressInfo` never runs and no query is sent. `expressInfoLayout` is hidden as before, and the default text is captured but never shown. `viewTrackButton` keeps its copy listener. The timeline view keeps its id, so code that looks up `R.id.tracking_timeline` on this screen still finds the same `LinearLayout` with one child per step after a successful reply. The file's header comment describes only the success and no-data paths, so I extend it to mention the loading message, the failure message and the single in-flight query.

A test should pin down several things. A reply with null data, and one with an empty step list, both leave `noTrackingText` visible and clickable with zero timeline children. A failure shows the failure text and is clickable. Clicking it while a query is pending sends nothing more. A successful reply after a retry yields exactly as many timeline rows as steps, not twice as many.

@@ -2,9 +2,10 @@
  * Shows an order received under the order_data extra, with its shipment tracking. onCreate builds
  * the views, binds the back and share listeners, then fills the order number, paid time, address
  * and one row per product. When the order carries express data, the company and tracking number
- * are shown and a tracking query is sent. Its reply in onSuccess is sorted with
- * ExpressTimeComparator and drawn as a timeline, or the no-tracking text appears when the reply
- * has no data.
+ * are shown and a tracking query is sent, with a loading message in place of the tracking text. Its
+ * reply in onSuccess is sorted with ExpressTimeComparator and drawn as a timeline, or the
+ * no-tracking text appears when the reply has no steps. A failed query shows a failure message;
+ * both messages take a tap to send the query again, and only one query is in flight at a time.
  */
 package com.lorsatro.diy;
 
@@ -32,6 +33,7 @@
 import com.lorsatro.diy.util.TouchAreaUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,11 @@
 	private TextView viewTrackButton;
 	private TextView noTrackingText;
 	private LinearLayout trackingTimeline;
+	/**
+	 * The layout's own no-tracking text, kept so it can be shown again after a loading or failure
+	 * message has replaced it.
+	 */
+	private CharSequence noTrackingDefaultText;
 
 	private String expressCode;
 	/**
@@ -58,6 +65,18 @@
 	 */
 	String trackingNo;
 	private String expressCompany;
+	/**
+	 * True from the moment a tracking query is sent until its reply or failure arrives. While it is
+	 * set, queryExpress sends nothing, so at most one query is in flight.
+	 */
+	private boolean queryingExpress;
+	/** Sends the tracking query again; bound to the tracking message only when it offers a retry. */
+	private final View.OnClickListener retryQueryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			queryExpress();
+		}
+	};
 
 	private void initViews() {
 		setContentView(R.layout.act_express_detail);
@@ -74,6 +93,7 @@
 
 		noTrackingText = (TextView) findViewById(R.id.express_detail_no_tracking_text);
 		trackingTimeline = (LinearLayout) findViewById(R.id.tracking_timeline);
+		noTrackingDefaultText = noTrackingText.getText();
 		expressInfoLayout = (RelativeLayout) findViewById(R.id.express_info_layout);
 
 		orderNoText = (TextView) findViewById(R.id.express_detail_order_no);
@@ -142,20 +162,68 @@
 		queryExpress();
 	}
 
+	/** Shows the loading message; it takes no taps while the query runs. */
+	private void showTrackingLoading() {
+		setTrackingMessage("正在查询物流信息…", false);
+	}
+
+	/**
+	 * Shows the layout's no-tracking text; a tap asks again, as the carrier may not have scanned
+	 * the parcel yet.
+	 */
+	private void showNoTracking() {
+		setTrackingMessage(noTrackingDefaultText, true);
+	}
+
+	/** Shows the failure message; a tap sends the query again. */
+	private void showTrackingFailure() {
+		setTrackingMessage("物流信息获取失败，点击重试", true);
+	}
+
+	private void setTrackingMessage(CharSequence message, boolean retryable) {
+		noTrackingText.setText(message);
+		noTrackingText.setVisibility(View.VISIBLE);
+		if (retryable) {
+			noTrackingText.setOnClickListener(retryQueryListener);
+		} else {
+			noTrackingText.setOnClickListener(null);
+			noTrackingText.setClickable(false);
+		}
+	}
+
+	private void hideTrackingMessage() {
+		noTrackingText.setVisibility(View.GONE);
+		noTrackingText.setOnClickListener(null);
+		noTrackingText.setClickable(false);
+	}
+
 	private void queryExpress() {
+		if (queryingExpress) {
+			return;
+		}
+		queryingExpress = true;
+		showTrackingLoading();
 		ServerApi.getInstance(this).queryExpress(this.trackingNo, this.expressCode, this,"ExpressDetailActivity");
 	}
 
 	@Override
 	public void onSuccess(ApiRequest request, ApiResponse response) {
 		super.onSuccess(request, response);
-		// The express query is the only request this screen sends, so the response is cast without
-		// checking its type.
+		queryingExpress = false;
+		// The express query is the only request this screen sends, so any DataResponse is taken as
+		// its reply; any other response is treated like a failed query.
+		if (!(response instanceof DataResponse)) {
+			showTrackingFailure();
+			return;
+		}
 		DataResponse<ExpressData> rsp = (DataResponse<ExpressData>) response;
-		if (rsp.getData() != null) {
-			noTrackingText.setVisibility(View.GONE);
+		Collection<? extends Express> steps = rsp.getData() != null ? rsp.getData().getExpress() : null;
+		if (steps != null && !steps.isEmpty()) {
+			hideTrackingMessage();
+			// Rows from an earlier reply are dropped so a repeated query never doubles the timeline.
+			trackingTimeline.removeAllViews();
 			List<Express> exps = new ArrayList<Express>();
-			exps.addAll(rsp.getData().getExpress() );
+			exps.addAll(steps);
 			// The steps are copied into a new list before sorting, so the reply's own list keeps
 			// its order.
 			Collections.sort(exps, new ExpressTimeComparator(this));
@@ -172,20 +240,24 @@
 				trackingTimeline.addView(view);
 			}
 		} else {
-			// A reply without data shows the no-tracking text and adds no rows.
-			noTrackingText.setVisibility(View.VISIBLE);
+			// A reply without data, or whose data has no steps, shows the no-tracking text, which a
+			// tap turns into a new query, and adds no rows.
+			showNoTracking();
 		}
 	}
 
 	@Override
 	public void onText(ApiRequest request, String text) {
-		// Both this callback and onFailure only defer to BaseActivity.
+		// This callback only defers to BaseActivity.
 		super.onText(request, text);
 	}
 
 	@Override
 	public void onFailure(ApiRequest request, Throwable error) {
 		super.onFailure(request, error);
+		// The query is over; the tracking area offers another try instead of staying as it was.
+		queryingExpress = false;
+		showTrackingFailure();
 	}
 
 	@Override
